Tapping a menu item at a restaurant whose online_order is "no" sets the title of the closed-restaurant dialog but leaves the dialog text alone. If an earlier tap asked about starting a new basket, that question is still in the text and ends up under the "not accepting online orders" title. Every dialog raised by a tap should carry a title and text belonging to that tap, with an empty text for both closed-restaurant cases. The ordering rules, the existing wording and the showing of ids must stay as they are, and the tap handling should become easier to follow.

A tap on a menu row ends in one of three ways: the closed-restaurant dialog, the question about clearing the basket, or the step that adds or views the item. The first two share the same pair of state values, dialogTitle and dialogText, and each has its own flag, showRestaurantCloseDialog or showClearCartConfirmation. Because the strings are shared, whatever one outcome writes stays in place until another outcome overwrites it.

There are two ways into the closed-restaurant dialog. When delivery and pickup are "no" and the status is "close", the branch writes dialogTitle and then sets dialogText to an empty string. When online_order is "no", the branch writes the same title and returns true without touching dialogText. The basket branch is the one that writes a long dialogText, so its question can survive into the online_order case.

Take a basket holding items from restaurant A with id 7, while the user looks at restaurant B with id 9 and online_order "yes". The tap sets the title "Start new basket?" and a text that begins "Your basket already contains items from A". Suppose the shared states live on and restaurant then holds a restaurant C with online_order "no". A tap there now gives the title "Unfortunately, C is currently not accepting online orders", while dialogText still asks whether to clear the basket of A. With the new code the same second tap gives that title and an empty dialogText.

Whether the user sees the leftover depends on the code that draws the dialog, which probably shows both strings. It also depends on the caller keeping the states while the restaurant changes, or on online_order changing under the same restaurant. Both are plausible for state that is passed in from outside, and this row should not rely on the caller to clean up between taps.

The smallest remedy would be one more dialogText assignment in the first branch. That would work, but it would leave the structure that allowed the slip: two copies of the same message, nested inside an if expression that writes state while it computes a Boolean, with a third outcome leaving through return@onClick from the middle. The next outcome that somebody adds could forget one of the strings in the same way. I prefer to make it awkward to raise a dialog without both strings.

So I add a private raiseDialog that takes the flag, the title and the text, writes the two strings and then sets the flag. Both parameters are required and have no default, so the closed-restaurant call has to say text = "" explicitly. Keeping the flag last preserves the present order, in which the strings are already in place when the flag goes up. The caller's contract does not change, since the same MutableState objects receive the values.

The rules for blocking move into isOrderingBlocked, which only reads state. It returns true when online_order is "no", then returns false for dine-in, and otherwise requires delivery "no", pickup "no" and status "close" together. This is the same logic as the nested conditions. With isDineIn true and online_order "no", the present code blocks, and the new function does too because the online_order test comes first. With isDineIn true, online_order "yes" and the other three values at "no", "no" and "close", both let the tap through to the basket check.

The order of those tests is the easiest thing to get wrong here. Putting the dine-in test first would read naturally, but it would open ordering for dine-in at a restaurant that has online_order "no". The comment on the function therefore says that dine-in skips only the second test. The comparisons keep ignoreCase = true, so "No" and "NO" behave as they do today.

The online_order test is also used for showId, negated, when the row is drawn. I give it a name, isOnlineOrderingOff, and use it in both places, so the ids and the blocking rule cannot drift apart. It still reads restaurant.value during composition, so the row goes on observing that state as before. The comment there says that the test blocks ordering "below", which stops being accurate once the rule has its own function, so its wording has to follow.

With the rules out of the way, the click handler reads from top to bottom. A blocked tap raises the dialog and returns. After that the handler reads myPreferences.orderRestaurant once into a local value and compares its id with the current one. A single read is enough for the null check, the id and the name in the message, and the local value is smart-cast, so the !! operators disappear. I keep this read after the blocking test, because a blocked tap does not consult the preference today and has no reason to start.

The existing else branch, with its comment about the sheet and addToCart, now belongs to the basket condition instead of showErrorDialog. It is reached in exactly the same cases: ordering is not blocked, and the basket's restaurant is either null or has the same id. The label on onClick stays because the blocked case still returns early. I considered a sealed type for the three outcomes, but it would be matched in only one place, so it would add names without making anything safer.

One effect deserves care. If the caller starts dialogText with some wording of its own and counts on it for the online_order case, that wording is now replaced by an empty string. The other closed case already clears the text, so such a reliance is unlikely, but the caller's initial value is worth checking. Nothing else about the strings changes: both titles and the basket question keep their exact wording.

A test should fill dialogText with a leftover sentence, set online_order to "no", tap, and expect the closed title, an empty text and only showRestaurantCloseDialog raised. A second case should do the same with isDineIn true, to pin the order of the tests. It is also worth covering pickup "yes" with status "close", which must pass the blocking rule, and a basket with ids 7 and 9, which must raise showClearCartConfirmation with the name of the basket's restaurant in the text.

@@ -3,7 +3,8 @@
  * shared with the caller, which reacts to them. A tap first stores the tapped menu, then raises
  * the closed-restaurant dialog, the clear-basket prompt, or, through the item's own callback, the
  * restaurant sheet or the add-to-cart flag. A remove tap stores the menu and raises the remove
- * flag. The row opens no dialog itself.
+ * flag. The row opens no dialog itself. Title and text are always written together before a
+ * dialog flag is raised, so neither is left over from an earlier tap.
  */
 package com.alvarix.ui.menu
 
@@ -37,6 +38,22 @@
     private val showRestaurantSheet: MutableState<Boolean>,
     private val addToCart: MutableState<Boolean>
 ) {
+    private fun isOnlineOrderingOff(): Boolean =
+        restaurant.value.online_order.equals("no", ignoreCase = true)
+
+    // True means a tap must end in the closed-restaurant dialog. Outside dine-in, ordering is also
+    // blocked when delivery and pickup are both "no" and the status is "close". For example, pickup
+    // "yes" with status "close" still passes. Dine-in skips only this second test.
+    private fun isOrderingBlocked(): Boolean {
+        if (isOnlineOrderingOff()) return true
+        if (isDineIn.value) return false
+
+        val current = restaurant.value
+        return current.restaurant_delivery.equals("no", ignoreCase = true)
+                && current.restaurant_pickup.equals("no", ignoreCase = true)
+                && current.restaurant_status.equals("close", ignoreCase = true)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must lie within items.
@@ -48,60 +65,33 @@
 
 
             // Item ids are shown unless online_order equals "no" in any letter case, the same test
-            // that blocks ordering below.
+            // that blocks ordering on a tap, dine-in or not.
             MenuItems(
                 menuItem = menuItem,
                 appDatabase,
                 symbol = currencySymbol(myPreferences),
-                showId = !restaurant.value.online_order.equals("no", ignoreCase = true),
+                showId = !isOnlineOrderingOff(),
                 onClick = onClick@{ data ->
                     selectedMenu.value = data
 
-                    // True means the closed-restaurant dialog is needed. The clear-basket case
-                    // returns early instead and never reaches the dialog or the add step.
-                    val showErrorDialog: Boolean = if (restaurant.value.online_order
-                            .equals("no", ignoreCase = true)
-                    ) {
-                        dialogTitle.value =
-                            "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders"
-                        true
-                    } else {
-
-                        // Outside dine-in, ordering is blocked only when delivery and pickup are
-                        // both "no" and the status is "close". For example, pickup "yes" with
-                        // status "close" still passes. Dine-in skips this test.
-                        if (!isDineIn.value && (restaurant.value.restaurant_delivery
-                                .equals("no", ignoreCase = true)
-                                    && restaurant.value.restaurant_pickup.equals("no", ignoreCase = true)
-                                    && restaurant.value.restaurant_status.equals("close", ignoreCase = true))
-                        ) {
-                            dialogTitle.value =
-                                "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders"
-                            dialogText.value = ""
-                            true
-                        } else {
-                            //If its a different restaurant ask user if they wish to clear the basket
-                            if (myPreferences.orderRestaurant != null
-                                && myPreferences.orderRestaurant!!.id != restaurant.value.id
-                            ) {
-                                // Reached only when a basket restaurant is stored and its id
-                                // differs from this one. A null or matching restaurant goes
-                                // straight on to adding.
-                                dialogTitle.value = "Start new basket?"
-                                dialogText.value =
-                                    "Your basket already contains items from ${myPreferences.orderRestaurant!!.restaurant_name}. Do you wish to clear the basket and add this item instead?"
-
-                                showClearCartConfirmation.value = true
-
-                                return@onClick
-                            }
-                            false
-                        }
-
+                    if (isOrderingBlocked()) {
+                        raiseDialog(
+                            showRestaurantCloseDialog,
+                            title = "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders",
+                            text = ""
+                        )
+                        return@onClick
                     }
 
-                    if (showErrorDialog) {
-                        showRestaurantCloseDialog.value = true
+                    // If the basket belongs to a different restaurant, ask the user whether to
+                    // clear it. A null or matching restaurant goes straight on to adding.
+                    val basketRestaurant = myPreferences.orderRestaurant
+                    if (basketRestaurant != null && basketRestaurant.id != restaurant.value.id) {
+                        raiseDialog(
+                            showClearCartConfirmation,
+                            title = "Start new basket?",
+                            text = "Your basket already contains items from ${basketRestaurant.restaurant_name}. Do you wish to clear the basket and add this item instead?"
+                        )
                     } else {
                         // The callback's true raises the restaurant sheet and false raises
                         // addToCart. selectedMenu was set above, so the listener knows which item.
@@ -121,4 +111,11 @@
             )
         }
     }
+
+    // Both strings are shared by all dialogs, so each one must set them before its flag goes up.
+    private fun raiseDialog(dialogFlag: MutableState<Boolean>, title: String, text: String) {
+        dialogTitle.value = title
+        dialogText.value = text
+        dialogFlag.value = true
+    }
 }
